The invoice detail data carries a customer id and an order id, each with a numeric status, but it cannot say whether that customer or order can actually be opened. A status missing from the input reads as 0, the same value the detail screen accepts as good, so a status check alone passes for an invoice with no customer or order at all. Screens should be able to ask the invoice detail directly whether a customer or order is linked, and whether it can be opened. Existing getters must keep returning what they return today.

The bean gives out the customer and order statuses as bare numbers. getCustomerStatus returns customerStatus and getOrderStatus returns orderStatus, and nothing beside either getter says what the number means. The comment on the status fields already admits the awkward part: both are primitive ints, so a value that never arrived reads as 0 rather than null.

That matters because 0 is also the good value. The invoice detail activity compares both statuses with 0, and before it passes the customer id on as an intent extra it checks that the bean is not null, that the customer id is not empty and that the customer status is 0. So the full rule for a customer that can be opened lives in the screen, while the data it is about lives here. Anyone who checks only the status gets the wrong answer for an invoice with no customer.

Two questions are mixed together, and I want to keep them apart. One is whether the invoice has a customer or order at all, which only the id can answer. The other is whether the linked record can be opened, which needs the id and the status together. A screen may well want different wording for an invoice with no order and for one whose order is there but out of reach, so one combined answer would lose information. I therefore give each link two methods: hasCustomer and canOpenCustomer, hasOrder and canOpenOrder.

Take a freshly constructed bean, which is what the activity starts with. The customer id is null and getCustomerStatus returns 0, so a status-only check says the customer is fine. With the new methods hasCustomer is false, and canOpenCustomer is false as well, because it asks hasCustomer first. Now take an order id of "A17" with an order status of 1. Today a caller sees an id and a 1 and must know what 1 implies. Afterwards hasOrder is true and canOpenOrder is false, which says that an order exists but cannot be opened.

An alternative is to turn the statuses into Integer so that a missing value shows up as null. That changes the return type of getters that callers compare with 0, and unboxing a null there would throw. An enum for the statuses is no better, since the only value whose meaning I can infer from use is 0, and I would be making up names for the rest. So I leave the fields and their getters alone and put the derived answers next to them.

The value 0 gets a name, STATUS_NORMAL, so that the two canOpen methods do not each carry a bare literal. I keep it private: callers that want the rule should ask the question instead of rebuilding it from a constant. Every status other than 0 counts as not openable, which matches the equality test the activity uses for the customer. Being static, the constant is not part of an instance's state, so it does not get in the way of filling the bean from input.

The id check treats null and the empty string alike and does no trimming. That is the same notion of empty as the check the activity makes on the customer id, so canOpenCustomer agrees with that condition for every non-null bean. An id made only of spaces still counts as present, as it does there. Both links share one small private helper, isPresent, so the two cannot drift apart.

The method names avoid the get and is prefixes on purpose. Some serialization libraries treat such methods as properties and would write the derived booleans out beside the real fields. With has and can that does not happen under the usual bean conventions, and the bean keeps describing only what it received.

Two comments need attention. The header says every field is private and has only a getter, which stops being accurate once a constant without a getter sits in the class, so it should speak of instance fields and mention the derived checks. The status comment should point out that a missing status looks the same as the normal one, since that is the reason to prefer the new methods. There is one side effect on Java serialization: if no serialVersionUID is declared, new public methods change the computed default, so an object stream saved by an older build would not load. The bean is probably only handed around inside the running app, but that still has to be checked.

A test should fill the private fields the way deserialization does and cover each link separately. It should pin down a null id with status 0, an empty id with status 0, a present id with status 0, and a present id with a non-zero status. It should also set the customer and the order to opposite states in one bean, so that a mix-up between the two pairs of fields shows, and confirm that the status getters still return the raw numbers.

@@ -1,15 +1,22 @@
 /*
  * Holds one invoice's full detail: team and organization, audit data, avatar URLs, the linked
- * customer and order, and the invoice's own fields. Every field is private and has only a getter,
- * so values arrive through direct field writes such as deserialization. It implements
- * Serializable, and every field is a String or an int, both of which Java serialization handles
- * without extra code.
+ * customer and order, and the invoice's own fields. Every instance field is private and has only a
+ * getter, so values arrive through direct field writes such as deserialization. On top of the raw
+ * values it tells whether a customer or order is linked and whether it can be opened. It implements
+ * Serializable, and every instance field is a String or an int, both of which Java serialization
+ * handles without extra code.
  */
 package com.brarerix.crm.invoice.model.result;
 
 import java.io.Serializable;
 
 public class InvoiceDetailBean implements Serializable {
+
+    /**
+     * The customerStatus and orderStatus value of a record that can be opened. Any other value
+     * means the record cannot be opened.
+     */
+    private static final int STATUS_NORMAL = 0;
 
     /**
      * organizationIds is one String next to the single organizationId. Any list form inside it is
@@ -44,7 +51,8 @@
     private String customerName;
     /**
      * customerStatus and orderStatus are primitive ints, so a value missing from the input reads
-     * as 0 rather than null.
+     * as 0 rather than null. That equals STATUS_NORMAL, so a status says nothing without its id;
+     * canOpenCustomer and canOpenOrder check both.
      */
     private int customerStatus;
 
@@ -132,6 +140,20 @@
         return customerStatus;
     }
 
+    /**
+     * Whether the invoice is linked to a customer, whatever the status of that customer.
+     */
+    public boolean hasCustomer() {
+        return isPresent(customerId);
+    }
+
+    /**
+     * Whether the invoice is linked to a customer that can be opened.
+     */
+    public boolean canOpenCustomer() {
+        return hasCustomer() && customerStatus == STATUS_NORMAL;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -144,6 +166,20 @@
         return orderStatus;
     }
 
+    /**
+     * Whether the invoice is linked to an order, whatever the status of that order.
+     */
+    public boolean hasOrder() {
+        return isPresent(orderId);
+    }
+
+    /**
+     * Whether the invoice is linked to an order that can be opened.
+     */
+    public boolean canOpenOrder() {
+        return hasOrder() && orderStatus == STATUS_NORMAL;
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -183,4 +219,8 @@
     public String getInvoiceId() {
         return invoiceId;
     }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.length() > 0;
+    }
 }
